Once a finger touches the field there is no way to take the shot back. Whatever happens next, the release fires the balls. Letting go outside the field still fires at the clamped angle. Pressing back or escape does nothing to the aim.

Fingers are not told apart either. A second finger laid on the screen and lifted while the first is still aiming fires the shot from the second finger's position.

Wanted: only the finger that started aiming steers and fires. Releasing it outside the field cancels the shot and play returns to aiming. Escape or back while aiming does the same. An aim interrupted by leaving the screen must not block the next one.

Today the touch handling is a small state machine on GameData.gameState. touchDown only acts in PAUSE, and only for a point inside GameData.gameFieldBounds. It switches to TOUCHED and aims. touchDragged re-aims as long as the state is TOUCHED. touchUp, again only in TOUCHED, aims once more, switches to READY, plays "start_game" and schedules sendBallsTimer and speedBoostTimer. Nothing on the way from TOUCHED can lead back to PAUSE, so every touch that begins inside the field ends in a shot.

The bounds check guards only the start of the gesture. Suppose the player presses inside the field, reconsiders and drags the finger well below the field. On release, aim() computes an angle somewhere in the lower half, say 240 degrees. Because 240 is neither below 5 nor above 270, the else branch clamps it to 175 and the balls leave almost flat to the left. The player had no way to abort; the only escape is to fire a shot they did not want.

The pointer argument is ignored in all three callbacks. Take pointer 0 pressed in the field: the state becomes TOUCHED. A second finger, pointer 1, then goes down. touchDown returns false for it because the state is no longer PAUSE, which is fine. But when pointer 1 lifts, touchUp sees TOUCHED and fires, using pointer 1's coordinates. touchDragged from pointer 1 also steers the aim. The first finger is still on the glass and has lost control of its own shot.

So the need is a way to cancel plus an owner for the gesture. I keep an int aimPointer, -1 while nobody aims. touchDown stores the pointer that entered TOUCHED. touchDragged and touchUp ignore any other pointer. touchDown needs no pointer check of its own. While someone aims the state is TOUCHED, and the existing PAUSE test already turns extra fingers away.

For the cancel gesture I reuse the boundary that already decides where aiming may start. A release outside gameFieldBounds takes the shot back, and one inside fires as before. I considered a cancel zone around the ball itself, or a "pull below the ball" rule based on the angle. The angle is clamped rather than rejected, and the start position moves every turn, so either rule would be hard for the player to predict. Leaving the field is easy to explain and easy to do with one finger.

While the finger is outside the field during a drag, I stop re-aiming and keep the last direction. Under the present code that drag would swing the aim to one of the clamps, 5 or 175 degrees. That swing is misleading when the finger is only out there to cancel. Back inside, aiming resumes normally, and the 5/175 clamp still handles in-field points below the ball. In the example above the release is outside, so the new code calls cancelAim. It puts the state back to PAUSE, frees aimPointer and returns true, and no timer is scheduled. Under the present code the same gesture fires at 175 degrees.

In the two-finger example, pointer 1's touchUp now fails the pointer != aimPointer test and returns false. Pointer 0 keeps TOUCHED and fires or cancels on its own release.

The firing block moves out of touchUp into a private fire(), unchanged in what it does and in what order. It sets READY, clears GameData.firstTouch, plays "start_game" and schedules the two timers with the same arguments, and it also frees aimPointer. cancelAim() sits next to it and steps back from TOUCHED to PAUSE and frees aimPointer. It guards on TOUCHED so that calling it from hide() or in any other state never overrides PLAY, READY, LOSE or a win state.

Keyboard cancel goes into the same InputAdapter as keyDown. Escape or back while TOUCHED cancels the aim and consumes the key. In any other state it returns false so the key keeps its present meaning. This needs the import of com.badlogic.gdx.Input for Input.Keys. The processor is added to inputMultiplexer after super.show(). If the base screen registers a processor that already consumes back or escape, ours would only see the key when that one passes. That probably holds, but it still has to be checked. A finger still held after escape can do no harm. Its drag and release arrive in PAUSE and are ignored, and a fresh touchDown may start a new aim.

The new field brings its own hazard. If the screen is hidden while a finger is down, the matching touchUp never reaches this processor. aimPointer would then stay set, and it would not be cleared on the next show. The state would also stay TOUCHED, so no later touchDown could start an aim. hide() therefore calls cancelAim() after cancelling the timers, and its comment now covers the aim too. startMap also clears aimPointer before delegating upward, since a new map must never inherit a stale owner. ClassicModeScreen and Mode100BallsScreen override startMap and call super.startMap, so they get the reset too, and the field stays private to this class.

I also fold the double unprojection into one. touchDown today unprojects into touch for the bounds check, and aim() unprojects the same screen coordinates again. A small toField helper now unprojects once into touch and returns it. aim takes the resulting field point instead of raw screen coordinates. Every caller has just checked that point against the bounds, so check and aim always use the same point. The clamp logic inside aim is untouched: below 5 or above 270 becomes 5, above 175 becomes 175. Nothing outside this file calls aim, so changing its parameters is safe.

What callers see stays the same. restart, startMap, loadMap, progressBarInit, nextTurn, lose and showLoseWindow keep their signatures. MapManager's cast and startMap call still compile, and the subclasses' overrides still match. A plain single-finger shot released inside the field behaves exactly as today.

A test should pin down four things. First, a touchDown and touchUp inside gameFieldBounds still ends in READY with both timers scheduled. Second, a touchDown inside followed by a touchUp outside ends in PAUSE with sendBallsTimer not scheduled. Third, a touchUp from a pointer other than the one that pressed leaves the state at TOUCHED. Fourth, escape during TOUCHED returns to PAUSE, while escape during PAUSE returns false. A fifth case calls hide() during TOUCHED and checks that the next touchDown in the field is accepted again.

@@ -1,5 +1,6 @@
 package com.zalmemex.Screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
@@ -14,10 +15,15 @@
 
 /**
  * The levels (GameMode.BRICKS). It is the touch input of the field: a touch while PAUSE aims and
- * the release fires the balls.
+ * the release fires the balls. Only the finger that started aiming steers and fires; released
+ * outside the field, or with escape/back pressed while aiming, the shot is taken back.
  */
 public class GameScreen extends BaseGameScreen {
     private Vector2 touch = new Vector2();
+    /**
+     * The pointer that is aiming, or -1 while nobody aims.
+     */
+    private int aimPointer = -1;
 
     @Override
     public void show() {
@@ -28,11 +34,13 @@
 
     /**
      * Left mid-turn, its launch and boost tasks would otherwise run on in the next screen's turns.
+     * Left mid-aim, the shot is taken back: the release of that finger never reaches this screen.
      */
     @Override
     public void hide() {
         sendBallsTimer.cancel();
         speedBoostTimer.cancel();
+        cancelAim();
     }
 
     @Override
@@ -47,6 +55,7 @@
     @Override
     public void startMap(int mapNumber, int totalBallsCount) {
         if (MapManager.getCurrentMap() != null) MapManager.getCurrentMap().clear();
+        aimPointer = -1;
         super.startMap(mapNumber, totalBallsCount);
         loadMap(mapNumber);
         progressBarInit();
@@ -119,13 +128,41 @@
     }
 
     /**
-     * Points direction from the first ball to the finger, upward only: at least 5 degrees above
-     * the horizon.
-     */
-    private void aim(int screenX, int screenY) {
+     * Takes an aimed shot back: play returns to aiming and the finger that aimed is let go.
+     */
+    private void cancelAim() {
+        if (GameData.gameState == GameState.TOUCHED) GameData.gameState = GameState.PAUSE;
+        aimPointer = -1;
+    }
+
+    /**
+     * Fires: the balls leave one after another, GameData.period ms apart, and the speed doubles
+     * every 8 s of a long turn, three times at most.
+     */
+    private void fire() {
+        aimPointer = -1;
+        GameData.gameState = GameState.READY;
+        GameData.firstTouch = false;
+        SoundManager.getInstance().play("start_game");
+        Timer.schedule(sendBallsTimer, 0, GameData.period / 1000f);
+        Timer.schedule(speedBoostTimer, 8, 8, 2);
+    }
+
+    /**
+     * Unprojects a screen position into field coordinates, kept in touch.
+     */
+    private Vector2 toField(int screenX, int screenY) {
         viewport.unproject(touch.set(screenX, screenY));
+        return touch;
+    }
+
+    /**
+     * Points direction from the first ball to the target field point, upward only: at least 5
+     * degrees above the horizon.
+     */
+    private void aim(Vector2 target) {
         Ball ball = balls.get(0);
-        direction.set(touch.x - ball.getX() - ball.getWidth() / 2, touch.y - ball.getY() - ball.getHeight() / 2);
+        direction.set(target.x - ball.getX() - ball.getWidth() / 2, target.y - ball.getY() - ball.getHeight() / 2);
         float angle = direction.angle();
         if (angle < 5 || angle > 270) direction.setAngle(5);
         else if (angle > 175) direction.setAngle(175);
@@ -135,33 +172,47 @@
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             if (GameData.gameState != GameState.PAUSE) return false;
-            viewport.unproject(touch.set(screenX, screenY));
-            if (!GameData.gameFieldBounds.contains(touch)) return false;
+            if (!GameData.gameFieldBounds.contains(toField(screenX, screenY))) return false;
             GameData.gameState = GameState.TOUCHED;
-            aim(screenX, screenY);
-            return true;
-        }
-
+            aimPointer = pointer;
+            aim(touch);
+            return true;
+        }
+
+        /**
+         * Only the finger that started aiming steers; outside the field the last direction stays.
+         */
         @Override
         public boolean touchDragged(int screenX, int screenY, int pointer) {
+            if (GameData.gameState != GameState.TOUCHED || pointer != aimPointer) return false;
+            if (GameData.gameFieldBounds.contains(toField(screenX, screenY))) aim(touch);
+            return true;
+        }
+
+        /**
+         * Released inside the field, the aiming finger fires; released outside it, the shot is
+         * taken back.
+         */
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (GameData.gameState != GameState.TOUCHED || pointer != aimPointer) return false;
+            if (!GameData.gameFieldBounds.contains(toField(screenX, screenY))) {
+                cancelAim();
+                return true;
+            }
+            aim(touch);
+            fire();
+            return true;
+        }
+
+        /**
+         * Escape or back while aiming takes the shot back; otherwise the key is left to others.
+         */
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) return false;
             if (GameData.gameState != GameState.TOUCHED) return false;
-            aim(screenX, screenY);
-            return true;
-        }
-
-        /**
-         * Fires: the balls leave one after another, GameData.period ms apart, and the speed doubles
-         * every 8 s of a long turn, three times at most.
-         */
-        @Override
-        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            if (GameData.gameState != GameState.TOUCHED) return false;
-            aim(screenX, screenY);
-            GameData.gameState = GameState.READY;
-            GameData.firstTouch = false;
-            SoundManager.getInstance().play("start_game");
-            Timer.schedule(sendBallsTimer, 0, GameData.period / 1000f);
-            Timer.schedule(speedBoostTimer, 8, 8, 2);
+            cancelAim();
             return true;
         }
     };
